On selfie Photo slides the captured picture can end up on the wrong page. It is written into whichever selfie row was bound last, not the one whose camera the user opened, and a pager often binds the next page ahead of time. The picture also lives only in the image view. A recycled row carries it onto another slide, and returning to the original page loses it.

Each picture should belong to the slide it was taken for and survive rebinding. The page should be able to read a slide's picture, clear it, and find the selfie slides that still lack one.

One behaviour changes: a capture that arrives before any selfie slide has been bound is now ignored instead of crashing.

Today the adapter keeps a single `imgPhoto` field. Every bind of a selfie Photo row overwrites it with that holder's `imgProfile`. `SetCapturedImage` writes the bitmap straight into whatever `imgPhoto` holds at that moment. The click listener on `imgProfile` launches the camera through `LaunchCamera(1, holder.imgProfile)` but records nothing about which slide asked. The only link between "the user tapped here" and "the picture goes there" is therefore the order of binds.

The program hands this adapter to `viewPagerContent.setAdapter(...)`. That is probably a ViewPager2, which binds neighbouring pages ahead of the one on screen. Take selfie slides at positions 2 and 3. The user is on page 2, so page 3 has probably already been bound, and `imgPhoto` points at page 3's view. The user taps page 2's image, takes the picture, and `SetCapturedImage` puts it on page 3. This is a real misrouting, and the user notices it.

The second cause is that the picture is stored nowhere except in the ImageView. Suppose the holder that showed position 2 is recycled for a selfie slide at position 5. The bind never touches the image, so slide 5 shows slide 2's picture. When position 2 is bound again into some other holder, its picture is gone. Nothing in the adapter can answer "which slides have a picture" either, although a course page with selfie steps will probably want that before it moves on.

So the state has to move from the view into the adapter, keyed by position. I add a `HashMap<Integer, Bitmap>` of captured pictures. On every selfie bind, the row shows the stored bitmap for its position, or falls back to the layout's original drawable. Each holder records that drawable once in its constructor as `defaultProfileDrawable`. This needs an import of `Drawable`. I take it from the view rather than naming a resource, because I don't want to guess which drawable the layout uses. Restoring whatever the view started with is exact.

For routing, the click listener now records the tapped row's position in `pendingPhotoPosition` before launching the camera. It uses `holder.getAdapterPosition()` rather than the captured `position` argument, because the latter can be stale after items move. If the holder reports `NO_POSITION`, for a row that is being removed, the camera still launches as before and the last recorded target is simply kept. Launch behaviour does not change. The listener also moves `imgPhoto` to the tapped holder, so the field now means "the row whose camera was launched", until another selfie row is bound. I mend its comment to say so.

`SetCapturedImage(Bitmap)` keeps its name and signature. A caller in another package may well invoke it after the camera returns, though that still has to be checked. It picks its target as the pending position if there is one. Otherwise it uses `lastBoundPhotoPosition`, which the bind records exactly where `imgPhoto` used to be assigned. That keeps the old result for a caller that never went through the tap: the picture still goes to the last bound selfie row. It stores the bitmap under that position and clears the pending position, so a later unrelated capture does not reuse it.

To show the picture at once, I need the holder currently bound to the target position. Calling `notifyItemChanged` would also work, but it rebinds the whole row, rebuilding the layout blocks and re-parsing the HTML description for one image change. The adapter can learn its RecyclerView through `onAttachedToRecyclerView`, which a ViewPager2 also triggers for its inner RecyclerView. With that, `findViewHolderForAdapterPosition` finds the row if it is laid out, and only its `imgProfile` is updated.

If the row is off screen, the stored bitmap appears on its next bind. If the adapter is not attached at all, the old write into `imgPhoto` is the fallback. I pair this with `onDetachedFromRecyclerView`, which drops the reference only when it matches, so a stale RecyclerView is not kept alive.

The one visible change in failure behaviour is the case where no selfie row has been bound and no camera launched. There both positions are `NO_POSITION`. The old code dereferenced a null `imgPhoto` and threw. Now there is no slide to keep the picture for, so the call logs and returns. The task states this outright.

I also add three small public readers, in the same capitalised style as `GetSelectedOptionListFromContentAdapter`, since callers will name them. `GetCapturedImage(int)` returns the stored bitmap or null. `ClearCapturedImage(int)` forgets it and calls `notifyItemChanged` only when something was actually removed, so the row falls back to its default drawable. `GetPhotoPositionsWithoutImage()` walks `albumList` and lists, in order, the positions whose slide type is "Photo" with `getIsSelfie() == 1` and no stored bitmap. That matches exactly the rows that show the photo block and accept a capture. Non-selfie Photo slides hide the block, so they are rightly left out.

Edge cases. A null bitmap passed to `SetCapturedImage` is stored, and `capturedImages.get` then returns null, so the next bind shows the default drawable. That is reasonable, and `GetPhotoPositionsWithoutImage` still counts the slide as missing. `ClearCapturedImage` on a position with nothing stored does nothing. The map is keyed by position, which matches how the adapter already treats `albumList` as a fixed list given once in the constructor. If the list changes in place, positions could drift, but the adapter offers no path for that today.

The class header comment claims that `imgPhoto` is shared and reflects the latest bind, and that `SetCapturedImage` writes into it. After the change that is false, so I rewrite it to describe per-position storage, leaving `optionAdapter` as the only shared reference. The holder's comment gains a word about the remembered default drawable.

Re-running the earlier example under the new code: pages 2 and 3 are selfie slides, and page 3 has been bound ahead. The user taps page 2, so `pendingPhotoPosition` becomes 2. The picture arrives, is stored under 2, and is drawn into the holder found at position 2, while page 3 is untouched. Now take the recycling example: a holder moves from position 2 to selfie position 5. The bind finds nothing under 5 and resets the image to the default drawable. When position 2 is bound again, its picture comes back from the map.

A test should pin down several things. With two selfie positions bound in the order 2 then 3, a tap on 2 followed by `SetCapturedImage` stores under 2, not 3. With no tap, the capture goes to the last bound selfie position. With nothing bound, the call does not throw. Rebinding a holder from a captured position to an uncaptured one restores the default drawable. `GetPhotoPositionsWithoutImage` shrinks as pictures arrive and grows again after `ClearCapturedImage`.

@@ -3,15 +3,17 @@
  * ModuleSectionBean. Each bind empties the row's parent layout and re-adds the title, media and
  * description blocks at the positions the bean names. It then sets the page counter and the HTML
  * description, and adds an option list for Interactive slides and a photo block for Photo slides.
- * optionAdapter and imgPhoto are shared by all rows and reflect the latest matching bind;
- * SetCapturedImage writes the captured picture into imgPhoto. Selected options are read back from
- * the beans through GetSelectedOptionListFromContentAdapter.
+ * optionAdapter is shared by all rows and reflects the latest Interactive bind. A captured picture
+ * is kept per position for the selfie slide whose camera was launched, shown again whenever that
+ * row is bound, and read back through GetCapturedImage. Selected options are read back from the
+ * beans through GetSelectedOptionListFromContentAdapter.
  */
 package com.as.delta.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -47,9 +49,25 @@
     ArrayList<HashMap<String, String>> mediaListOffline;
     SlideOptionAdapter optionAdapter;
     /**
-     * Profile image of the last selfie Photo row bound, the target of SetCapturedImage.
+     * Profile image of the selfie row whose camera was launched last, or of the last selfie Photo
+     * row bound before any launch. SetCapturedImage writes into it only while the adapter is not
+     * attached to a RecyclerView.
      */
     ImageView imgPhoto;
+    /**
+     * Captured pictures keyed by item position, so a picture stays with the slide it was taken
+     * for when rows are recycled and bound again.
+     */
+    private HashMap<Integer, Bitmap> capturedImages = new HashMap<>();
+    /**
+     * Position of the selfie row whose camera was launched and whose picture has not arrived yet.
+     */
+    private int pendingPhotoPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the last selfie Photo row bound, used when a picture arrives without a launch.
+     */
+    private int lastBoundPhotoPosition = RecyclerView.NO_POSITION;
+    private RecyclerView attachedRecyclerView;
     private List<ModuleSectionBean> albumList;
     private Context mContext;
 
@@ -59,6 +77,20 @@
         // Checked only here, so going offline later does not load the saved media.
         if (!Utils.isConnectingToInternet(mContext))
             GetAllSavedMedia();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so a captured picture can be drawn into the row that is bound to its position.
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
     }
 
     @Override
@@ -177,11 +209,27 @@
             holder.linLayUploadPhoto.setVisibility(View.VISIBLE);
             if (album.getIsSelfie() == 1) {
                 holder.linLayParent.setVisibility(View.VISIBLE);
-                // Kept so a later SetCapturedImage call fills this row's image view.
+                // Remembered so a SetCapturedImage call that follows no camera launch still fills
+                // the last selfie row bound.
+                lastBoundPhotoPosition = position;
                 imgPhoto = holder.imgProfile;
+                // A recycled holder may still show another slide's picture, so the image comes
+                // from this position's capture or goes back to the layout's own drawable.
+                Bitmap captured = capturedImages.get(position);
+                if (captured != null) {
+                    holder.imgProfile.setImageBitmap(captured);
+                } else {
+                    holder.imgProfile.setImageDrawable(holder.defaultProfileDrawable);
+                }
                 holder.imgProfile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The holder's current position is used, since the bound one can be stale
+                        // after items move.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION)
+                            pendingPhotoPosition = clickedPosition;
+                        imgPhoto = holder.imgProfile;
                         ((CommunityCourseContentPageActivityForRead) mContext).LaunchCamera(1, holder.imgProfile);
                     }
                 });
@@ -197,10 +245,33 @@
     }
 
     /**
-     * Needs a selfie Photo row to have been bound first, because imgPhoto is only assigned there.
+     * Stores the picture for the selfie row whose camera was launched last, or for the last selfie
+     * row bound when no launch is pending, and shows it in that row if it is laid out. The picture
+     * is shown again whenever the row is bound. With no selfie row bound and no launch there is no
+     * slide to keep it for, and the call is ignored.
      */
     public void SetCapturedImage(Bitmap imageBitmap) {
-        imgPhoto.setImageBitmap(imageBitmap);
+        int targetPosition = pendingPhotoPosition != RecyclerView.NO_POSITION
+                ? pendingPhotoPosition : lastBoundPhotoPosition;
+        pendingPhotoPosition = RecyclerView.NO_POSITION;
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            Log.e("SetCapturedImage", "no selfie slide to receive the picture");
+            return;
+        }
+        capturedImages.put(targetPosition, imageBitmap);
+
+        MyViewHolder targetHolder = null;
+        if (attachedRecyclerView != null) {
+            RecyclerView.ViewHolder found = attachedRecyclerView.findViewHolderForAdapterPosition(targetPosition);
+            if (found instanceof MyViewHolder)
+                targetHolder = (MyViewHolder) found;
+        }
+        if (targetHolder != null) {
+            targetHolder.imgProfile.setImageBitmap(imageBitmap);
+        } else if (attachedRecyclerView == null && imgPhoto != null) {
+            // Not attached, so no bind will happen; the remembered view is filled as before.
+            imgPhoto.setImageBitmap(imageBitmap);
+        }
     }
 
     /**
@@ -209,6 +280,36 @@
      */
     public ArrayList<SlideOptionModel> GetSelectedOptionListFromContentAdapter(int position) {
         return albumList.get(position).getSlideOptionsList();
+    }
+
+    /**
+     * Returns the picture captured for that position, or null when none has been taken.
+     */
+    public Bitmap GetCapturedImage(int position) {
+        return capturedImages.get(position);
+    }
+
+    /**
+     * Forgets the picture captured for that position; the row shows the layout's own image again.
+     */
+    public void ClearCapturedImage(int position) {
+        if (capturedImages.remove(position) != null)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Lists, in order, the positions of selfie Photo slides that have no captured picture yet.
+     */
+    public ArrayList<Integer> GetPhotoPositionsWithoutImage() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < albumList.size(); i++) {
+            ModuleSectionBean album = albumList.get(i);
+            if (album.getSlideType().equals("Photo") && album.getIsSelfie() == 1
+                    && capturedImages.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -240,7 +341,8 @@
     }
 
     /**
-     * Resolves each child view once per inflated row so binds do not repeat the lookups.
+     * Resolves each child view once per inflated row so binds do not repeat the lookups, and keeps
+     * the layout's own profile drawable for rows that have no captured picture.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtPageCount, txtSectionTitle, txtSectionDescription;
@@ -249,6 +351,7 @@
         LinearLayout linLayPlayVideo, linLayOptions, linLayTitle, linLayDescription, linLayParent, linLayUploadPhoto;
         MyWebView webViewContent;
         RecyclerView recViewOtions;
+        Drawable defaultProfileDrawable;
 
         public MyViewHolder(View view) {
             super(view);
@@ -268,6 +371,7 @@
             linLayDescription = (LinearLayout) view.findViewById(R.id.linLayDescription);
             linLayParent = (LinearLayout) view.findViewById(R.id.linLayParent);
             linLayUploadPhoto = (LinearLayout) view.findViewById(R.id.linLayUploadPhoto);
+            defaultProfileDrawable = imgProfile.getDrawable();
 
         }
     }
